On the feedback screen, content longer than 80 characters is only turned down when the user submits. The toast that appears then states the limit but not how far over the text is, so the user has to guess how much to cut and try again.

Please have the content field itself tell the user, while they type or paste, that the text is too long and by how many characters. The message should go away once the text fits. The limit, the checks on submitting and their existing messages should stay as they are.

The limit on feedback content lives in a single condition today: the branch that compares the length of `et_feebback_content` with 80 and, when it is greater, toasts "反馈意见内容不能超过80字" and puts focus back in the field. That branch is part of the checks made on submitting, so nothing speaks up while the user is still writing. In `initViews` the content field gets its hint stored in the tag and a focus listener, and neither of those looks at the length of the text.

The toast is also thin on help. It gives the maximum but not the actual length, and it fades after a moment. Someone who has written a long fault report learns that it is too long, deletes a sentence, submits again and may get the same toast. The screen can work out the exact excess, so it makes sense to say it where the user is typing.

Take 85 characters of content with a type already chosen. Under the present lines nothing happens until submit, when 85 > 80 holds and the toast appears with no mention of the 5 extra characters. Under the new lines the field shows "已超出1字，最多80字" as soon as the 81st character goes in, and "已超出5字，最多80字" at 85. Cutting back to 80 clears it. If the user submits at 85 anyway, the same toast as before still appears and the field still takes focus.

I want to use the error that `EditText` already supports through `setError`. A counter in a separate label would be the other obvious choice, but it needs a new view in the layout, and I would rather keep this inside the activity. The built-in error sits on the field in question, its bubble shows while the field has focus, and passing null removes it. The branch that rejects long content already calls `requestFocus`, so the detailed message and the toast work together at that moment.

An input filter that stops typing at 80 would be simpler still, but I don't want it. It would silently cut off pasted text, and the user might not notice that the end of a report is missing. Letting the text run over and naming the excess leaves the choice of what to cut with the person who wrote it. It also leaves the existing rejection reachable and meaningful.

The live message and the submit check must never disagree, so both should take their answer from one place. I'll add a `MAX_CONTENT_LENGTH` constant and a `getContentOverflow` helper that returns the number of characters over the limit, or 0 when the text fits. The submit branch then asks whether the overflow is greater than 0, which is true for exactly the lengths for which `> 80` is true now. The toast is built from the constant and comes out as the same text.

The boundaries are easy to check by hand. Length 80 gives an overflow of 0, so no message and no rejection; length 81 gives 1, so both. Empty content also gives 0, which leaves it to the branch just above, the one that asks the user to enter something. Length is still `String.length()`, so a character stored as a surrogate pair, such as most emoji, counts as two, as it does at present. Counting differently in the message would make it contradict the check.

The update belongs in `afterTextChanged` of a `TextWatcher`, because by then the field holds its final text whether it came from a key press, a paste or a deletion. Calling `setError` there doesn't alter the text, so the watcher can't set itself off again. The other two callbacks of the interface have nothing to do. When the text fits I set the error to null each time, which is cheap and needs no extra state. If Android restores the field's text after the activity is recreated, the watcher probably runs again and the message comes back by itself.

The new message is tied to the content field only. It doesn't touch the hint, so the swapping done on focus carries on from the tag as before. One thing still has to be checked: whether the layout already caps the length of this field. If it did, neither the present rejection nor the new message could ever be reached, though the presence of that rejection suggests there is no such cap. The settings screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the edges: 80 characters leave `getError()` null, 81 give "已超出1字，最多80字", and going back from 81 to 80 makes it null again. A jump from empty to 85 in one step should report 5, which covers pasting. It is also worth submitting 81 characters with a type chosen and checking that the toast text is unchanged, since it is now assembled from the constant.

@@ -5,10 +5,14 @@
  * fields in a fixed order and reports the first problem as a toast. Only when every check passes
  * does rqSaveFeedBack send through the proxy built in initRQs, whose listener closes the screen on
  * a successful result. Each EditText hides its hint while focused and restores it from its tag.
+ * While the content is too long, its field shows by how many characters, without waiting for
+ * commit.
  */
 package com.hk1949.doctor.mine.settings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,11 @@
      * -1 means no type chosen yet, which judge rejects.
      */
     int type_index = -1;
+    /**
+     * Longest feedback content that may be sent, in characters as String.length() counts them.
+     * Used both by the check on commit and by the tip shown while typing.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,21 @@
         et_feebback_content = (EditText)findViewById(R.id.et_feebback_content);
         et_feebback_content.setTag(et_feebback_content.getHint().toString());
         et_feebback_content.setOnFocusChangeListener(this);
+        // Keeps the length tip in step with the text, whether it is typed, pasted or deleted.
+        et_feebback_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentTip();
+            }
+        });
         btn_commit = (Button)findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         lay_feedback_type.setOnClickListener(this);
@@ -174,8 +198,8 @@
         }else if (et_feebback_content.getText().toString().length() == 0){
             ToastFactory.showToast(getActivity(), "请输入您的反馈意见");
             et_feebback_content.requestFocus();
-        }else if (et_feebback_content.getText().toString().length() > 80){
-            ToastFactory.showToast(getActivity(), "反馈意见内容不能超过80字");
+        }else if (getContentOverflow() > 0){
+            ToastFactory.showToast(getActivity(), "反馈意见内容不能超过" + MAX_CONTENT_LENGTH + "字");
             et_feebback_content.requestFocus();
         }else if (et_phone.getText().toString().length() == 0){
             ToastFactory.showToast(getActivity(), "请输入您的联系电话");
@@ -189,6 +213,28 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Number of characters by which the content exceeds MAX_CONTENT_LENGTH, or 0 when it fits.
+     * The check on commit and the tip both use it, so they always agree.
+     */
+    private int getContentOverflow(){
+        int length = et_feebback_content.getText().toString().length();
+        return Math.max(0, length - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows on the content field how many characters are too many, and clears the tip once the
+     * content fits. Example: 85 characters show "已超出5字，最多80字", 80 characters show nothing.
+     */
+    private void updateContentTip(){
+        int overflow = getContentOverflow();
+        if (overflow > 0){
+            et_feebback_content.setError("已超出" + overflow + "字，最多" + MAX_CONTENT_LENGTH + "字");
+        }else{
+            et_feebback_content.setError(null);
+        }
     }
 
     private void chooseType(){
